The alphabetical store list crashes when one letter group has no stores. The header letter is read from the group's first entry, so binding an empty group throws IndexOutOfBoundsException and takes the whole screen down over a letter with nothing to show. Groups without stores, including missing ones, should simply get no row, while all other groups keep their order and contents. This must hold for the initial list and every later update, even if the caller changes its lists in between. A missing list should count as having no groups.

The crash comes from how a row gets its header. onBindViewHolder takes the group at the bound position into alphabet and sets tvAlphabetName from alphabet.get(0).getAlphebet(). When that group is empty there is no element 0, so the call throws IndexOutOfBoundsException. The comment above the call says as much, and adds that nothing in the method catches it. The Javadoc on the field states the matching demand, that each inner list must be non-empty. Both comments describe the hazard accurately, but nothing enforces the rule.

Nothing enforces it because the lists come in unchecked. The constructor assigns its parameter straight to alphebetCategoriesBean, and updateStoreList does the same before calling notifyDataSetChanged. Whatever the caller passes is what gets bound. OfficialStoreCategoryFragment uses both routes: it constructs the adapter with its list and also calls updateStoreList with a list. The groups probably come from a server answer, where a letter with no stores is a perfectly ordinary thing to receive, so treating it as a programming error in the caller seems too harsh.

Take three groups: one with stores A1 and A2, one empty, and one with store C1. Under the present lines the first row binds well, because get(0) gives A1. As soon as position 1 is bound, alphabet is the empty list and get(0) throws. With the new lines the adapter keeps two groups, [A1, A2] and [C1]. Position 0 still shows the letter of A1, and position 1 now shows the letter of C1. The empty letter leaves no trace, which is right, since there is neither a header letter to read nor a store to draw.

The nearest alternative is a check at the bind: if alphabet is empty, set a blank header and carry on. I do not want that. It would swap the crash for a row with no letter above an empty grid, and hiding the item view instead would tend to leave odd gaps and needs resetting when the holder is reused. Leaving the group out before it ever becomes a row is cleaner, and the bind code can then go on relying on a first element exactly as it does today.

So the filtering belongs where lists enter, and there are two such places. I put it in one private static helper, copyNonEmptyGroups, and have both the constructor and updateStoreList store its result in the field. Filtering in only one of them would leave the other route able to crash. The helper walks the groups in the given order and adds those that have stores, so the surviving letters stay in the sequence the caller chose. Nothing is sorted or merged. The row count should follow by itself, since it is probably taken from the same field; that is worth confirming.

The helper must not prune the caller's own list. The list belongs to the caller, may be used elsewhere, and could be of a kind that refuses removal. Building a new outer list avoids that. I also copy each inner list, because filtering alone only proves a group non-empty at that moment. Suppose the adapter is given [[A1]] and the caller then clears the inner list to refill it. With shared references a later bind would find an empty group and throw just as it does now; with a copy it still finds A1 until updateStoreList supplies new data.

That copying has one consequence a caller could notice: changing the lists in place no longer reaches the adapter until updateStoreList is called. The fragment does call that method, so its refresh should work as before. Any code that fills the list after construction and relies only on its own notification would need checking, though I think that unlikely. The copies are shallow, so the store beans themselves stay shared, and the cost is one small list per letter on each update.

Null needs some thought, because the helper reads the list sooner than the present code does. Today the constructor accepts a null list without touching it, and a fragment may well build its adapter before any data has arrived. If the helper looped over null, construction itself would throw, which would be a new failure. It therefore returns an empty list in that case. For the same reason a null group is skipped along with the empty ones, as it has no stores to show either and would otherwise fail inside the update.

Several comments stop being true and have to move with the code. The field's Javadoc should say that the adapter holds its own copies and that empty groups are left out, instead of placing the demand on whoever supplies the data. The warning above get(0) should explain why the call is safe. The summary at the top of the file ought to mention that a group without stores gets no row, since it describes each outer row as one group.

A test should pin the behaviour through the public surface. Constructing with a filled, an empty and another filled group should give two items, and the second bound header should carry the third group's letter. The same input through updateStoreList should give the same result. A list made up solely of empty groups, and a null list, should both give zero items. One more case should clear an inner list after handing it over and check that the row still binds, and another should check that the caller's own list still contains its empty group afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the official stores grouped by letter. Each outer row is one group, with a header letter
  * taken from the group's first entry and a nested three-column grid of its stores backed by a new
- * StoreAlphabetListItemAdapter. updateStoreList replaces all groups and redraws them.
+ * StoreAlphabetListItemAdapter. updateStoreList replaces all groups and redraws them. A group
+ * without stores gets no row.
  */
 package com.ralvovia.prod.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralvovia.prod.bean.StoreAlphabetBean;
 import com.ralvovia.prod.viewholder.StoreAlphabetViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAlphabetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +28,9 @@
     private static final String TAG = "OfficialStoresCategoryActivity";
     private final Context context;
     /**
-     * Each inner list is one letter group and must be non-empty, because the header reads its
-     * first element.
+     * Each inner list is one letter group. These are the adapter's own copies of the lists it was
+     * given, with empty groups left out, because the header reads the first element of each group.
+     * Later changes to the caller's lists show up only through updateStoreList.
      */
     private List<List<StoreAlphabetBean.OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>>
             alphebetCategoriesBean;
@@ -41,14 +44,39 @@
             .OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>>
                                             alphebetCategoriesBean) {
         this.context = context;
-        this.alphebetCategoriesBean = alphebetCategoriesBean;
+        this.alphebetCategoriesBean = copyNonEmptyGroups(alphebetCategoriesBean);
     }
 
     public void updateStoreList(List<List<StoreAlphabetBean
             .OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>>
                                         alphebetCategoriesBean) {
-        this.alphebetCategoriesBean = alphebetCategoriesBean;
+        this.alphebetCategoriesBean = copyNonEmptyGroups(alphebetCategoriesBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups that have at least one store, in the order given. The lists passed in are
+     * left untouched. A null list counts as having no groups, and a null group as having no stores.
+     */
+    private static List<List<StoreAlphabetBean
+            .OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>>
+    copyNonEmptyGroups(List<List<StoreAlphabetBean
+            .OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>> groups) {
+        List<List<StoreAlphabetBean
+                .OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>>
+                nonEmptyGroups = new ArrayList<>();
+        if (groups == null) {
+            return nonEmptyGroups;
+        }
+        for (List<StoreAlphabetBean
+                .OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>
+                group : groups) {
+            if (group != null && !group.isEmpty()) {
+                // The group is copied too, so it cannot become empty after this check.
+                nonEmptyGroups.add(new ArrayList<>(group));
+            }
+        }
+        return nonEmptyGroups;
     }
 
 
@@ -64,8 +92,8 @@
         List<StoreAlphabetBean.OfficialStoreListBean.InfoBean.OfficialStoreInfoBean.AlphebetCategoriesBean>
                 alphabet = alphebetCategoriesBean.get(position);
         storeAlphabetViewHolder = ((StoreAlphabetViewHolder) holder);
-        // An empty group makes get(0) throw IndexOutOfBoundsException, and this method has no
-        // catch around it.
+        // copyNonEmptyGroups keeps only groups with at least one store, so get(0) always finds an
+        // entry here.
         storeAlphabetViewHolder.tvAlphabetName.setText(alphabet.get(0).getAlphebet());
         // A fresh inner adapter is built on each bind, so a reused outer holder shows the stores
         // of its current group rather than the ones it showed earlier.
